The equality and hash logic in the VR point bean is longer than it needs to be. Each coordinate's 64-bit fold is written out twice in `hashCode`, and `equals` is a ladder of early returns. Make both shorter and easier to check by eye, with exactly the same equality results and hash values.

Today `hashCode` handles the two coordinates with the same three steps, written out twice. It takes `Double.doubleToLongBits`, XORs the high half onto the low half, and casts to int. The only difference between the copies is the variable name, `latitudeBits` or `longitudeBits`. The comment explaining the fold sits in the middle of the latitude copy. `equals` checks each field with an `if (...) return false;` block. There are four such blocks, each ending in a closing brace, and then a final return for `vrLink`. None of this is wrong, but the repetition makes it easy for the two halves to drift apart if one is ever changed.

I want to move the fold into one small private static helper that takes a double and returns the folded int. `hashCode` then becomes a flat chain of `result * 59 + ...` steps, one per field, and the fold comment moves onto the helper, where it describes the code directly. I could switch to the static `Double.hashCode(double)`. It computes the same value, but it is not present on older Android API levels, so a local helper is safer. For `equals`, I can join the conditions into one `&&` expression in the same field order. Because `&&` short-circuits, the evaluation order is the same as the early-return ladder. The `Double.compare` comment stays above the expression, and the null-link comment stays next to its clause.

Nothing outside these two methods changes. Callers construct beans and read fields directly, and they never depend on how equality is computed, only on the results, which must stay the same. Edge cases to keep in mind: NaN and -0.0 still go through `Double.compare` in `equals` and through `doubleToLongBits` in the helper, so the two stay consistent. A null `vrLink` still contributes 43 to the hash and still equals only another null.

Take latitude 1.0. Its bits are 0x3FF0000000000000, which fold to 0x3FF00000 (1072693248) both before and after. A bean from the three-argument constructor compared with a no-argument one still returns false. They differ in a coordinate first when the coordinates differ. When the coordinates and count match, the comparison falls through to the `vrLink` clause, where "" against null gives false. A test should pin down a few fixed hash values and these equality cases.

@@ -62,34 +62,32 @@
         VrPoiBean other = (VrPoiBean) o;
         // Double.compare counts NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
         // This keeps equals consistent with hashCode's doubleToLongBits.
-        if (Double.compare(latitude, other.latitude) != 0) {
-            return false;
-        }
-        if (Double.compare(longitude, other.longitude) != 0) {
-            return false;
-        }
-        if (aggregated != other.aggregated) {
-            return false;
-        }
-        if (count != other.count) {
-            return false;
-        }
-        // A null vrLink equals only another null vrLink.
-        return vrLink == null ? other.vrLink == null : vrLink.equals(other.vrLink);
+        return Double.compare(latitude, other.latitude) == 0
+                && Double.compare(longitude, other.longitude) == 0
+                && aggregated == other.aggregated
+                && count == other.count
+                // A null vrLink equals only another null vrLink.
+                && (vrLink == null ? other.vrLink == null : vrLink.equals(other.vrLink));
     }
 
     @Override
     public final int hashCode() {
         int result = 1;
-        long latitudeBits = Double.doubleToLongBits(latitude);
-        // Each double is folded to 32 bits by XOR of its high and low halves and mixed in with
-        // multiplier 59. The flag adds 79 for true or 97 for false, and a null link adds 43.
-        result = result * 59 + (int) (latitudeBits >>> 32 ^ latitudeBits);
-        long longitudeBits = Double.doubleToLongBits(longitude);
-        result = result * 59 + (int) (longitudeBits >>> 32 ^ longitudeBits);
+        // Each field is mixed in with multiplier 59. The flag adds 79 for true or 97 for false,
+        // and a null link adds 43.
+        result = result * 59 + foldBits(latitude);
+        result = result * 59 + foldBits(longitude);
         result = result * 59 + (aggregated ? 79 : 97);
         result = result * 59 + count;
         return result * 59 + (vrLink == null ? 43 : vrLink.hashCode());
+    }
+
+    /**
+     * Folds a double to 32 bits by XOR of the high and low halves of its doubleToLongBits form.
+     */
+    private static int foldBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits >>> 32 ^ bits);
     }
 
     @Override
